When the app is already running and a push notification is tapped, the business screen it points to never appears. The activity reads `busiType` and `id` only while it is being created. An intent delivered to the existing instance is ignored, so the user stays on whatever screen was open.

A notification that reaches the running activity should open the same screen it would open on a fresh launch. Intents without a recognised business type should leave the current screen alone. A loading dialog left over from the previous screen should not stay on top of the new one.

Today the activity decides what to show in exactly one place. In onCreate it takes getIntent().getExtras(). If there are extras, it copies the "busiType" and "id" strings into the busiType and itemId fields and hands them to routeBusiness. routeBusiness shows home for "0". For "1", "2" or "3" it shows home and then pushes an AskFragment for the item with animation and the back stack. Any other value shows nothing. Nothing else in the class looks at intents. The push notification receiver builds its Intent with MainActivity as the target. When the activity instance is reused, that intent arrives through onNewIntent. The class does not override onNewIntent, so the extras are dropped and getIntent() keeps returning the original launch intent.

The cause is simply that routing is tied to creation. The fix is to give the running instance the same entry point. It should read the same two extras, with the same keys and the same meaning, and reach the screens through routeBusiness and switchFragment, like every other screen change in this class.

I do not want the two paths to drift apart on the key names. I will pull the "busiType" and "id" strings into two constants and use them in both places. The string values stay exactly as they are, because the sender already puts those keys on its intents. A small readBusinessExtras helper copies both values into the fields. onCreate then reads as before: extras present means read them and route. The behaviour of a fresh launch does not change at all. The comment in onCreate still says that an unmatched busiType leaves no fragment shown there, and that stays true.

The running case differs on purpose in one respect. On launch, an unknown busiType leaves an empty frame, and that is the existing contract, so I leave it alone. On a running activity, the user already has a screen in front of them. Replacing it with nothing, or with home, for an intent that does not name a route would be worse than ignoring the intent. So onNewIntent first checks whether the busiType is one routeBusiness actually handles, and returns early otherwise. For that check I add a small static isBusinessRoute predicate that accepts "0", "1", "2" and "3", the same values routeBusiness tests. I considered making routeBusiness return a boolean and using that instead. But the progress dialog has to be dealt with before the switch, so the decision is needed before routing starts, and a predicate gives it cleanly.

The dialog matters because showProgress creates one dialog and reuses it. Outside touches cannot cancel it, and within this class it only goes away through dismissProgress. If a notification arrives while a screen is loading, the screen that started the dialog is about to be replaced. Nothing would then dismiss the dialog, and it would sit over the routed screen. So onNewIntent calls dismissProgress right before routeBusiness, but only when a route is actually taken. An ignored intent leaves a legitimate loading dialog untouched. dismissProgress already tolerates the dialog never having been created, so calling it unconditionally on that path is safe.

I also call setIntent(intent) so that getIntent() in this instance reflects the latest intent rather than the launch one. That keeps any later reader of the intent consistent with what is on screen. The fields are updated only when the new intent is routed. So busiType and itemId hold either what the launch intent carried or the last route taken from a later intent. I will say that in the comment on the fields.

Ordering inside onNewIntent matters for fragment transactions. onNewIntent runs while the activity is paused, before onResume. FragmentActivity's own onNewIntent marks the fragment state as not saved. I call super first, so the commits made through FragmentHelper.show should not trip the state-loss check. That is the main reason super goes at the top rather than after routing.

Some examples make the difference concrete. Suppose the app is open on the user center and an intent arrives with busiType "2" and id "57". Under the present lines nothing happens and the user center stays. With the new lines, any open progress dialog is dismissed, home is shown, and an AskFragment with item id "57" is pushed with animation onto the back stack. That is what a cold launch with the same extras already produces. Suppose instead the intent carries busiType "9", or no busiType at all, in which case getString gives null. Both the present and the new code leave the screen as it is. With the new code, busiType and itemId also keep their previous values, and the dialog is not touched. An intent with no extras at all returns right after setIntent.

There is one limit to check rather than assume. onNewIntent is only delivered when Android reuses the existing instance. That requires a singleTop or singleTask launch mode in the manifest, or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intent. The notification intent is built in the receiver, and the manifest entry lives elsewhere. Whether reuse actually happens still has to be confirmed there. If a new instance is created instead, onCreate handles the extras exactly as it does now, so nothing regresses either way.

Nothing public changes shape. routeBusiness keeps its signature and behaviour, and the new constants are additive. The class header comment says the first screen is picked in onCreate from intent extras. I will extend it to say that intents delivered later can also switch to a business screen, so it does not understate what the class does.

A test should pin several things. On a created activity, delivering an intent with busiType "1" and some id should end with an AskFragment carrying that id on top of home. Delivering busiType "5", or an intent with no extras, should leave the current fragment in place. A progress dialog shown before a routed intent should not be showing afterwards. A dialog shown before an ignored intent should still be showing. A cold start with the same extras should still behave exactly as before, including the empty frame for an unknown busiType.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's fragments under a bottom tab bar and picks the first screen in onCreate from
- * intent extras, the first-launch flag or stored login info. Tab clicks, business routing and
+ * intent extras, the first-launch flag or stored login info. Intents delivered later to the
+ * running instance, such as tapped notifications, can also switch to a business screen through
+ * onNewIntent. Tab clicks, business routing and
  * startup all change screens through switchFragment, which hands off to FragmentHelper. The guide
  * layout and a lazily created progress dialog are shared state for the navigator and loading
  * callbacks, and push and analytics calls follow the lifecycle.
@@ -60,12 +62,23 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Extra keys read from launching intents and from intents delivered to the running activity.
+	 */
+	public static final String EXTRA_BUSI_TYPE = "busiType";
+	public static final String EXTRA_ITEM_ID = "id";
+
+	/**
+	 * Values read from the launching intent, or from the last later intent whose busiType was
+	 * routed.
+	 */
 	private String busiType = "";
 	private String itemId = "";
 
 	/**
 	 * "0" shows home only. "1" to "3" show home and then the ask screen for itemId, with animation
-	 * and the back stack. Any other value, including null, shows nothing.
+	 * and the back stack. Any other value, including null, shows nothing. isBusinessRoute accepts
+	 * exactly the values handled here.
 	 */
 	private void routeBusiness(String busiType, String itemId) {
 
@@ -83,6 +96,19 @@
 			switchFragment(fragment, true, true);
 		}
 
+	}
+
+	/**
+	 * Whether routeBusiness shows a screen for this busiType.
+	 */
+	private static boolean isBusinessRoute(String busiType) {
+		return "0".equals(busiType) || "1".equals(busiType)
+				|| "2".equals(busiType) || "3".equals(busiType);
+	}
+
+	private void readBusinessExtras(Bundle extras) {
+		busiType = extras.getString(EXTRA_BUSI_TYPE);
+		itemId = extras.getString(EXTRA_ITEM_ID);
 	}
 
 	private void initViews() {
@@ -176,6 +202,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity, such as a notification tapped while
+	 * the app is open. A busiType that routeBusiness handles replaces the current screen as a
+	 * launch would. Without extras or with any other busiType the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so fragment state is marked as not saved before any transaction
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		if (!isBusinessRoute(extras.getString(EXTRA_BUSI_TYPE))) {
+			return;
+		}
+		readBusinessExtras(extras);
+		// A loading dialog left by the replaced screen must not cover the routed one.
+		dismissProgress();
+		routeBusiness(busiType, itemId);
 	}
 
 	@Override
@@ -211,8 +260,7 @@
 		// With extras, routeBusiness alone picks the screen. An unmatched busiType leaves no
 		// fragment shown, and the guide and login checks are skipped.
 		if (extras != null) {
-			busiType = extras.getString("busiType");
-			itemId = extras.getString("id");
+			readBusinessExtras(extras);
 			routeBusiness(busiType, itemId);
 		} else {
 			// 根据是否是首次启动，如果是的话就引导用户
